LayoutUtil.applyBackgroundAndSize works only in a narrow set of situations. If the view's parent is, say, a RelativeLayout or FrameLayout, the call dies with a ClassCastException after the background has already been replaced. If the view has not been laid out yet, or is gone, its layout size is overwritten with 0 and it never appears. The call should work under any kind of parent. A width or height that is still 0 should keep whatever the layout asked for. Views that already have a size must still be fixed at exactly that size, with their padding kept.

The method does two jobs in one body. It replaces a background without losing the padding, and it freezes the view at its present size so that the new background cannot stretch or shrink it. The first job is sound: the four paddings are read before the background is set and put back afterwards. The second job is where both problems sit, so that is the part I want to rewrite.

The first problem is the choice of layout params type. The code compares the exact class of the params with ViewGroup.LayoutParams, then with FlowLayout.LayoutParams, and sends everything else to a cast to LinearLayout.LayoutParams. Params from a RelativeLayout or a FrameLayout are neither of the first two and are not linear params, so the cast throws. By then setPadding has run and the background is already changed, which leaves the view half updated as well as crashing the caller.

None of those three branches needs its specific type. Each one writes width and height and hands the same object back through setLayoutParams. Both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. FlowLayout.LayoutParams must be a subtype of it too, because the present code casts to it from that return type and passes it to setLayoutParams. A single path through the base type therefore does what all three branches do, and it covers every other parent too.

I could add a branch for RelativeLayout and another for FrameLayout, following the pattern already there. That would only move the crash to the next parent nobody thought of, and it would repeat the same three statements again. Building fresh params is worse: margins, weights, rules and gravity live in the subclass object and would be lost. Changing the existing object in place keeps them, which the present branches also do.

The second problem is the zero size. getWidth and getHeight return 0 until the view has been through a layout pass, and also for a view that was gone whenever its parent was laid out. The present code copies that 0 straight into the params. From then on the view asks for zero pixels, so it stays invisible even after layout runs or after it is made visible. The existing comment admits as much; it describes the trap without removing it.

The rule I want is that a dimension is pinned only when there is something to pin. If the width is above 0 it goes into the params, and the same applies to the height. Otherwise the params keep what they hold, be it wrap_content, match_parent or a fixed number. I treat the two axes separately because a view can well have a width and no height, and the known axis should not lose its pin because of the other.

Waiting for the first layout pass and pinning then is the other option I considered. It needs a listener on the view tree, its removal, and a second layout request, all to freeze a size the layout is about to decide by itself. A later call made once the view is on screen reads the real size and pins it, so the gap closes on the next swap. I prefer the simpler rule, with the behaviour spelled out in the method's comment.

Take an ImageView in a RelativeLayout, laid out at 96 by 64 with wrap_content on both axes. Under the present lines neither class comparison matches, the cast to LinearLayout.LayoutParams fails, and the caller gets a ClassCastException. Under the new lines the params end up with width 96 and height 64, and the relative rules stay, since it is the same object. The same view in a LinearLayout gets 96 and 64 both before and after.

Now take a view in a LinearLayout with wrap_content on both axes that has not been laid out. Today its params become 0 by 0 and it is gone for good. With the new rule they stay wrap_content, and the next layout pass gives it its natural size. If the width is 200 and the height is 0, the width becomes 200 and the height keeps its old value. One consequence to accept is that a view genuinely laid out at 0 is no longer pinned there; it keeps its requested size and can grow later.

I also want the two jobs in separate private methods, with the public one calling them in turn. The size can then be read after the background is set. That is safe because getWidth and getHeight report the last layout pass, and setting a background only requests a new one. The padding still has to be read first, so the comment about ordering should now speak of padding alone. Views without any layout params still end in a null pointer failure, as they do today; I am not widening the contract that far.

The public signature and the meaning of isFromColor stay put, confusing as the flag is: true takes a drawable, false a color. The hotel search screens go through the image helpers with their toggle buttons, passing R.color.transparent to one and toggle drawables to the other. Those buttons probably sit in linear parents, since most others would throw today, and once they are on screen they get the same pinned size as now. The imports of LinearLayout and FlowLayout have no further use once the casts are gone, and the class comment must describe the new sizing rule.

A test should pin down a few things. A laid-out view under linear, flow, relative and frame parents should end with its own width and height in its params, and the params object should be the same instance. A view that has never been laid out should keep wrap_content on both axes, and a view with only one known dimension should have only that one pinned. Finally, with a background drawable that carries its own padding, the view's four original paddings should survive, because that promise must not slip while the method is split.

@@ -2,9 +2,10 @@
  * Applies backgrounds, sizes and text colors to views through one Resources object kept in a
  * static field. getInstance builds the single instance on its first call, and that call's
  * Resources serves every method afterwards. applyBackgroundAndSize swaps a background while
- * keeping the view's padding and pinning its current size into its layout params. The two image
- * helpers set an image and then call it, and the text color methods recolor direct children whose
- * class is exactly TextView.
+ * keeping the view's padding, then pins the size the view has on screen into its layout params,
+ * whatever kind of parent it sits in. A dimension with no size yet is left as the layout asked
+ * for it. The two image helpers set an image and then call it, and the text color methods recolor
+ * direct children whose class is exactly TextView.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -14,10 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import jp.co.valvilio.travel.andro.views.FlowLayout;
 
 public class LayoutUtil {
 
@@ -38,44 +36,55 @@
         return instance;
     }
 
+    /**
+     * Swaps the background of a view and fixes the view at the size it has on screen, so that the
+     * new background cannot stretch or shrink it. The padding is kept.
+     *
+     * The view may sit in any kind of parent, but it must already have layout params. A width or
+     * height that is still 0, as before the first layout pass, keeps its requested value.
+     *
+     * @param background a drawable resource if isFromColor is true, a color resource otherwise
+     */
     public void applyBackgroundAndSize(View viewToChangeBackground , int background, boolean isFromColor) {
+        swapBackground(viewToChangeBackground, background, isFromColor);
+        pinLaidOutSize(viewToChangeBackground);
+    }
+
+    private void swapBackground(View viewToChangeBackground, int background, boolean isFromColor) {
         
 
-        // Padding and size are read first because setting a background drawable can reset the
-        // view's padding. A view not yet laid out reports width and height 0, which become its new
-        // layout size.
+        // Padding is read first because setting a background drawable can reset it.
         int paddingL = viewToChangeBackground.getPaddingLeft();
         int paddingT = viewToChangeBackground.getPaddingTop();
         int paddingR = viewToChangeBackground.getPaddingRight();
         int paddingB = viewToChangeBackground.getPaddingBottom();
-        int newWidth = viewToChangeBackground.getWidth();
-        int newHeight = viewToChangeBackground.getHeight();
         // true sets a drawable resource, false a color resource.
         if (isFromColor){
                 viewToChangeBackground.setBackgroundDrawable(resources.getDrawable(background));
         } else {
             viewToChangeBackground.setBackgroundColor(resources.getColor(background));}
         viewToChangeBackground.setPadding(paddingL, paddingT, paddingR, paddingB);
+    }
 
-        // These are exact class matches. Any other layout params type, including subclasses of the
-        // first two, reaches the last branch, whose cast requires LinearLayout.LayoutParams.
-        if (viewToChangeBackground.getLayoutParams().getClass().equals(ViewGroup.LayoutParams.class)) {
-            ViewGroup.LayoutParams params = viewToChangeBackground.getLayoutParams();
-            params.width  = newWidth;
-            params.height = newHeight;
-            viewToChangeBackground.setLayoutParams(params);
+    /**
+     * Writes the size from the last layout pass into the view's own layout params object, so that
+     * margins, weights, rules and whatever else the parent's params type carries are kept.
+     */
+    private void pinLaidOutSize(View viewToPin) {
+        // Width and height belong to the base type, so the parent's own params type is not needed.
+        ViewGroup.LayoutParams params = viewToPin.getLayoutParams();
+        int laidOutWidth = viewToPin.getWidth();
+        int laidOutHeight = viewToPin.getHeight();
 
-        } else if (viewToChangeBackground.getLayoutParams().getClass().equals(FlowLayout.LayoutParams.class)) {
-            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams)viewToChangeBackground.getLayoutParams();
-            params.width  = newWidth;
-            params.height = newHeight;
-            viewToChangeBackground.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewToChangeBackground.getLayoutParams();
-            params.width  = newWidth;
-            params.height = newHeight;
-            viewToChangeBackground.setLayoutParams(params);
+        // 0 means there is no size to keep yet. Pinning it would hide the view for good, so that
+        // dimension stays as requested. Each one is decided on its own.
+        if (laidOutWidth > 0) {
+            params.width = laidOutWidth;
         }
+        if (laidOutHeight > 0) {
+            params.height = laidOutHeight;
+        }
+        viewToPin.setLayoutParams(params);
     }
 
 
